The wallet checks are pinned at the server only for refusals and for plain charges without a coupon. No test pays through the server with a coupon that applies. So nothing checks three things: that the amount must then equal the discounted total rather than the full price, that a refused charge leaves both wallet and coupons alone, and that a successful one spends exactly the coupon named and charges only the discounted sum. These rules decide what a customer pays, so they should be covered directly. The existing coupon count check should also read plainly.

The tests build server data through `call`, `order`, `coupon` and `charge`. `charge` already sends a `securitiesid`. Yet the only server-level use of a coupon is in `payingIsRefusedBeyondTheWalletWithoutAnAddressAndForAnotherAmount`, where the 100/20 coupon is refused on a 60 order. The successful coupon path is only reached through the screens in the checkout test. That test asserts the wallet drops to 50 and one coupon remains, but it never shows what the server does when the amount sent disagrees with the discount.

The checkout test and the refusal test together tell me enough about the rules to pin them. The app sends 50.0 with the 50/10 coupon on a 60 order and it is accepted. The refusal test's comment says the 100 coupon is refused "even at 40 after its 20 off", which means the amount is compared with the order minus the discount. So with the 50/10 coupon, a charge of 60.0 should fail the amount check with "支付金额与订单金额不符". Balance (100 against 60) and threshold (60 against 50) both pass first. A charge of 50.0 should succeed.

Take order 60, wallet 100 and coupons big (100/20) and small (50/10). Charging 60.0 with "small" should give "支付金额与订单金额不符", with the wallet still at 100 and both coupons still held. Charging 50.0 with "small" should give "支付成功", state "2", a wallet of 50 and one coupon left. A second order of 20.00 charged with "big" should give "只有满100才可以使用！", the same text the refusal test already expects for a threshold of "100". That shows the remaining coupon is still checked after the other was spent. Charging that order 20.0 without a coupon then succeeds and leaves 30 in the wallet.

The coupon count is read inline as `((List<?>) call("getCouponInfo").get("securitiesList")).size()` in the checkout test. The new test needs it several times, so I put it in a small helper next to `coupon`. I name it `couponsLeft` rather than `coupons`, because two tests already have locals called `coupons` and the shared name would read badly even though Java allows it. The checkout test's assertion keeps its expected value of 1 and just calls the helper.

The refusal test can also be sharpened with no new assumptions. Its coupon "c" is named only in a charge that is refused at the threshold, and the one successful charge passes an empty coupon id. So after the final balance check the server must still hold exactly one coupon. That pins down that a refused charge does not spend the coupon, and that a coupon is spent only when it is named. No check is loosened.

I considered driving the new case through the screens, the way the checkout test does. But the screens always send the amount they computed themselves, so they can never send a mismatched one. Only the direct `charge` route can show that the server rejects the undiscounted amount. That is why the new test works at the server level, like the sequence of refusals already does.

Edge cases: the default wallet of 100 comes from the checkout test's comment, "The wallet pays 50 of its 100", so the new test relies on it without setting `user.money`. The address must exist first, because `orders.defaultAddress(user).get("addId")` is read up front. The money comparisons use `compareTo`, as elsewhere, so scale does not matter.

Nothing outside the test file changes, and no existing expected text or value changes.

@@ -214,6 +214,11 @@
         // A fixed validity range, the same for every coupon.
         coupon.put("securitiesTimeZone", "2026-01-01至2027-12-31");
         orders.addCoupon(user, coupon);
+    }
+
+    /** How many coupons the server still holds for the user. */
+    private int couponsLeft() throws Exception {
+        return ((List<?>) call("getCouponInfo").get("securitiesList")).size();
     }
 
     @Test
@@ -360,7 +365,7 @@
         // The wallet pays 50 of its 100, leaving 50.
         assertEquals(0, user.money.compareTo(new BigDecimal("50")));
         // The used coupon is gone from the server; the 100/20 one remains.
-        assertEquals(1, ((List<?>) call("getCouponInfo").get("securitiesList")).size());
+        assertEquals(1, couponsLeft());
         Activity success = Stub.next(pay);
         Stub.click(success, R.id.text_see_order_dec);
         Activity detail = Stub.next(success);
@@ -433,6 +438,8 @@
         assertEquals("订单已支付", charge(orderId, "60.0", "", addId));
         // 100 - 60 = 40 after the single successful charge.
         assertEquals(0, user.money.compareTo(new BigDecimal("40")));
+        // Neither the refused charge that named the coupon nor the success without it spent it.
+        assertEquals(1, couponsLeft());
     }
 
     @Test
@@ -468,6 +475,34 @@
         // checked by the tests.
         return (String) call("getCommodityCharge", "orderId", orderId, "orderPayAmount", amount, "channel", "wallet",
                 "securitiesid", coupon, "receiverAddressId", addId).get("resultNote");
+    }
+
+    @Test
+    public void aWalletChargeWithACouponMustMatchTheDiscountedAmountAndSpendsOnlyThatCoupon() throws Exception {
+        address("一", "0");
+        String addId = (String) orders.defaultAddress(user).get("addId");
+        coupon("big", "100", "20");
+        coupon("small", "50", "10");
+        // 30.00 × 2 = 60, and the 50/10 coupon brings it to 50.
+        String orderId = order("铅笔", "30.00", "2");
+        // With the coupon the full 60 no longer matches; the refusal charges nothing and keeps
+        // both coupons.
+        assertEquals("支付金额与订单金额不符", charge(orderId, "60.0", "small", addId));
+        assertEquals(0, user.money.compareTo(new BigDecimal("100")));
+        assertEquals(2, couponsLeft());
+        assertEquals("支付成功", charge(orderId, "50.0", "small", addId));
+        assertEquals("2", state(orderId));
+        // The wallet pays the discounted 50 of its 100, and only the used coupon is gone.
+        assertEquals(0, user.money.compareTo(new BigDecimal("50")));
+        assertEquals(1, couponsLeft());
+
+        // The remaining 100/20 coupon is still checked against its threshold on a 20 order.
+        String small = order("橡皮", "20.00", "1");
+        assertEquals("只有满100才可以使用！", charge(small, "0.0", "big", addId));
+        assertEquals("支付成功", charge(small, "20.0", "", addId));
+        // 50 - 20 = 30, and the unused coupon stays.
+        assertEquals(0, user.money.compareTo(new BigDecimal("30")));
+        assertEquals(1, couponsLeft());
     }
 
     @Test
